The outbox list reloads itself on every "nornezo.app.android.reload" broadcast, whatever changed. If only another box, or another member's messages, were touched, the outbox still hides its status views and reruns its local count and cache load for nothing. Senders should be able to say which box and which member a reload concerns, using optional string extras named "box" and "memberId". The outbox should then ignore broadcasts aimed elsewhere. Broadcasts that carry neither extra must keep reloading the outbox exactly as they do today, so existing senders need no change.

Today the fragment registers a reloadBroadcast in onCreateView for the action string "nornezo.app.android.reload". Its onReceive calls refreshMessages with no conditions. refreshMessages reads the member id again from Utils and hides statusImage and loadingLayout. It then asks MessageDB for the count of box "2" rows for that member, and either posts 14 to listHandler or starts loadNewMessages on a new thread. So every reload broadcast costs a database count and, for a non-empty outbox, a background cache load, plus the visual flicker of the status views going away.

The broadcast is a single app-wide action that carries no information. It is quite likely used for the other boxes as well, because the name says nothing about the outbox. Nothing in the receiver can tell whether the change concerns box "2" or the member currently signed in. That is the gap. The outbox cannot skip a reload that has nothing to do with it, because the intent gives it nothing to decide with.

The smallest useful option is to let the sender describe the reload with two optional string extras. "box" names the box type that changed, and "memberId" names the member. The receiver reloads when an extra is absent or matches, and skips when it names something else. Missing extras count as a match. That way every sender that sets only the action keeps today's behaviour, which matters because the senders live elsewhere in the program and I do not want to change them.

I considered putting the filtering inside refreshMessages. But refreshMessages is also run directly by ReloadClickListener when the user taps retry, and from onCreateView, and those calls must always reload. The decision belongs to the broadcast path only. So I am adding a small package-level method, isReloadForOutbox, that takes the Intent, and onReceive calls refreshMessages only when it returns true. A separate IntentFilter action per box would also work, but every sender would then have to pick a new action, and today's senders would stop reaching the outbox at all. That breaks the requirement that nothing changes for them.

To give senders something to reference, I am adding public constants for the action and the two extra keys, plus a package-level constant for the outbox box type "2". The filter then registers the action through the constant, and the string value stays "nornezo.app.android.reload", so registration behaves exactly as before. I am leaving the getCount call and the delete call with their literals, because this option does not touch them.

For the member check, isReloadForOutbox reads the current member through new Utils().getJMMemberId(inflater.getContext()), the same call refreshMessages already makes. It compares the result with the extra using equals on the extra's value, so a null current member simply fails to match a non-null target. The box check uses OUTBOX_TYPE.equals(box) after a null test, so an absent box extra never blocks the reload.

Some examples. With no extras, the current code calls refreshMessages, and the new code does too, because both extras read as null. With "box" set to "1", the current code still hides the views and counts box "2" rows. The new code returns false at the box check and leaves the list alone. With "box" set to "2" and "memberId" set to "A" while the signed-in member is "B", the current code reloads. The new code compares "A" with "B", gets false and skips. With "box" set to "2" and "memberId" equal to the current member, both versions reload.

There are edge cases. An extra set to some other non-matching string, including an empty one, is treated as naming another box or member and is skipped. That is the literal reading of "names something else", and senders that do not want filtering should just leave the extra out. An extra stored with a non-string type would make getStringExtra return null, and the broadcast would then reload as before. That is the safe side. Everything runs on the main thread where onReceive is delivered, just like the existing call, so no new threading appears.

Comments need to follow. The header comment says that a broadcast for the action re-runs refreshMessages, and the refreshMessages javadoc says it runs on each reload broadcast. Both become false for filtered broadcasts, so I am rewording them to cover the extras. The reloadBroadcast comment gains a sentence about ignored broadcasts. The registration comment about pairing with onDestroy stays true, since the receiver and context do not change.

A test should pin down four intents. The first has no extras, the second has "box" set to another value, the third has "box" set to "2" with a foreign "memberId", and the fourth has "box" set to "2" with the current member. refreshMessages should run only for the first and the last. A fifth case with only "memberId" matching and no box should also reload, which confirms that the two checks are independent.

@@ -3,7 +3,8 @@
  * refreshMessages checks the local count and either posts 14 for an empty box or starts a cache
  * load. Runnables and handlers post numeric codes to listHandler, which updates the adapter and
  * status image on the main thread. A broadcast for nornezo.app.android.reload re-runs
- * refreshMessages, and long presses lead to a single delete or a clear-outbox confirmation.
+ * refreshMessages unless its optional "box" or "memberId" string extra names another box or
+ * member, and long presses lead to a single delete or a clear-outbox confirmation.
  */
 package nornezo.android.tools.pager;
 
@@ -35,6 +36,25 @@
 
 public class outFragment extends Fragment implements XListViewListener {
 
+    /**
+     * Broadcast action that asks the open message lists to reload.
+     */
+    public static final String RELOAD_ACTION = "nornezo.app.android.reload";
+
+    /**
+     * Optional string extra of the reload broadcast naming the box type that changed. The outbox
+     * reloads only when it is absent or equal to OUTBOX_TYPE.
+     */
+    public static final String EXTRA_RELOAD_BOX = "box";
+
+    /**
+     * Optional string extra of the reload broadcast naming the member whose messages changed. The
+     * outbox reloads only when it is absent or equal to the current member id.
+     */
+    public static final String EXTRA_RELOAD_MEMBER = "memberId";
+
+    static final String OUTBOX_TYPE = "2";
+
     XListView listView;
     ImageView statusImage;
     private ImageView loadingImage;
@@ -85,7 +105,7 @@
         reloadReceiver = new reloadBroadcast();
 
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("nornezo.app.android.reload");
+        myIntentFilter.addAction(RELOAD_ACTION);
         //注册广播
         inflater.getContext().registerReceiver(reloadReceiver, myIntentFilter);
 
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Runs on creation and on each reload broadcast. It hides the status and loading views, then
+     * Runs on creation and on each reload broadcast that concerns the outbox, as decided by
+     * isReloadForOutbox. It hides the status and loading views, then
      * counts stored box "2" rows for memberId: a count of zero posts 14 for the empty image, and
      * any other count starts loadNewMessages.
      */
@@ -209,13 +230,34 @@
     View.OnClickListener retryListener = new ReloadClickListener(this);
 
     /**
+     * Decides whether a reload broadcast concerns this outbox. Missing extras count as a match so
+     * that senders which only set the action keep refreshing the list.
+     */
+    final boolean isReloadForOutbox(Intent intent) {
+        String box = intent.getStringExtra(EXTRA_RELOAD_BOX);
+        if (box != null && !OUTBOX_TYPE.equals(box)) {
+            return false;
+        }
+        String targetMember = intent.getStringExtra(EXTRA_RELOAD_MEMBER);
+        if (targetMember == null) {
+            return true;
+        }
+        String currentMember = new Utils().getJMMemberId(inflater.getContext());
+        return targetMember.equals(currentMember);
+    }
+
+    /**
      * 收到重新加载广播时刷新列表
+     * Broadcasts whose box or member extra names another box or member are ignored; a broadcast
+     * without those extras reloads as before.
      */
     public class reloadBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshMessages();
+            if (isReloadForOutbox(intent)) {
+                refreshMessages();
+            }
         }
     }
 }
